On the permissions screen, only location and phone-state items bring up the system permission dialog. Every other runtime permission sends the user to the app's settings page, even if it has never been refused. Precise location is also requested on its own, which Android 12 and later may ignore.

Any permission that Android can grant in a dialog should be asked for there, and precise location should be requested together with approximate location. Once the system stops showing the dialog, later taps must lead to settings. Battery, background location and special-access items should keep their present destinations.

The routing in `handlePermissionClick` is a `when` over `item.permission`. The battery entry goes to `BatteryOptimizationHelper`, the two location permissions and `READ_PHONE_STATE` go to `ActivityCompat.requestPermissions` unless `item.permanentlyDenied` is set, and the `else` branch calls `openAppSettings`. The comment in that branch says so openly: every other permission goes to settings, whatever its denied state. A runtime permission outside those three names therefore never gets a dialog from this screen.

Take an item whose permission is `CAMERA` and whose `permanentlyDenied` is false. Under the present lines the tap falls into `else` and opens the app details page, where the user has to find the right entry, change it and come back. Under the new lines the same tap calls `requestPermissions` with `CAMERA` and code 1001, and the user answers in place. Which permissions the registry really lists still has to be checked, but the `else` branch exists for exactly such entries.

The location branch has a separate weakness. It passes `arrayOf(item.permission)`, so a tap on the precise location item asks for `ACCESS_FINE_LOCATION` alone. For apps that target Android 12 or later, the platform expects `ACCESS_COARSE_LOCATION` in the same request, and some releases ignore a request for the fine permission by itself. The user would then tap and see nothing happen. With the new lines the same tap passes both names, while a tap on the approximate item still requests only the coarse permission.

The obvious small step is to add more names to the `when`, each with its own copy of the `permanentlyDenied` check. The location and phone-state branches already repeat that check, and every new registry entry would again fall into `else` until somebody remembered to extend the list. I prefer to ask the platform what kind of permission it is dealing with. `getPermissionInfo` returns the declaration, and `PermissionInfoCompat.getProtection` gives its base protection level on old and new API levels alike. If that level is `PROTECTION_DANGEROUS`, the permission is one that a runtime request can grant.

That lookup also settles the names that are not runtime permissions. A special-access permission such as `SYSTEM_ALERT_WINDOW` does not have the dangerous base level, so it keeps going to settings. `POST_NOTIFICATIONS` on a release older than Android 13 is unknown to the system, so `getPermissionInfo` throws `NameNotFoundException`. I treat that as "not requestable", which leads to settings just as the `else` branch does today. The same answer covers any custom string that is not a permission name at all.

Background location needs an exception. `ACCESS_BACKGROUND_LOCATION` is dangerous by protection level, but from Android 11 on it cannot be granted in an ordinary dialog, and a request made before foreground location is granted is simply refused. Today it falls into `else` and opens settings, and that is the useful destination for it. I give it its own branch ahead of the general one, so its behaviour does not change.

Widening the set of requested permissions brings a new risk. So far only location and phone state depend on `item.permanentlyDenied` to escape a request that no longer shows a dialog. That flag is probably computed in `PermissionRepository`, and I do not know whether it is reliable for every permission. If it stayed false for a camera permission that has been refused for good, each tap would start a request that the system denies at once, and the user would lose the settings page that the tap opens today.

So the activity has to look at the answer itself. In `onRequestPermissionsResult`, a permission that is denied while `shouldShowRequestPermissionRationale` returns false is remembered in `refusedPermissions`, and the next tap on it opens settings. Any other result removes the name from the set. `item.permanentlyDenied` is still honoured first, so an item that the repository already marks as refused goes to settings without a request, as it does now for location and phone state.

The rationale check is not a perfect signal. It also returns false when the user dismisses the very first dialog without choosing, so such a permission goes to settings on the next tap although the dialog could still appear. I considered opening settings directly from the result callback, but then a first dismissal would throw the user out of the app unasked. Waiting for the next tap costs at most one tap without a visible effect, and it never leaves an item that cannot be resolved.

I keep `refusedPermissions` in memory only. If the activity is recreated, the set starts empty, and a blocked permission needs one more silent request before its taps go to settings again. Saving the set would risk holding on to a refusal that the user has since undone in settings. An outdated entry within one activity instance does little harm, because it only leads to the settings page, where the permission can be changed anyway.

The request codes become simpler. Location uses 1001 and phone state uses 1002, and the comment says that they tell the two requests apart. The new callback works from the permission names it receives, so it only needs to recognise that the request came from this screen. One constant with the value 1001 is enough, and a phone-state request now carries 1001 instead of 1002. I should still check that `BaseActivity` does not react to 1002, although that seems unlikely. The callback calls `super` first, so whatever the base class does with results continues to work.

Two result shapes deserve care. An interrupted request delivers empty arrays, and the loop over `permissions` then does nothing, which is right because the user has not answered. A precise location request delivers two entries, and the user may grant only the approximate one. Each name is judged separately, so `ACCESS_COARSE_LOCATION` is dropped from the set, while `ACCESS_FINE_LOCATION` is added only if the system also reports no rationale for it. The callback does not reload the list, because the header comment states that `load` runs again on every resume, and the permission dialog pauses the activity.

The public surface stays as it is. `handlePermissionClick` keeps its name, parameters and visibility, and the helpers are private. `LauncherActivity` and `MainActivity` only create an `Intent` for `PermissionActivity`, so nothing changes for them. The header comment says how a tapped item is routed, and I extend it to say which permissions get a dialog and for how long.

Tests should pin the routing by permission and state. `CAMERA` with `permanentlyDenied` false must produce a request with code 1001, and with the flag true it must produce the app details intent. `ACCESS_FINE_LOCATION` must request exactly two names and `ACCESS_COARSE_LOCATION` exactly one. `ACCESS_BACKGROUND_LOCATION` and an unknown name must open settings. Finally, a denied result without a rationale must turn the next tap on that permission into the settings intent, and a result with empty arrays must leave the next tap as a request.

@@ -3,8 +3,9 @@
  * every step is done. onCreate builds the repository and view model, wires the adapter's item and
  * group callbacks, attaches the list, starts observing, and then calls load. Three flows drive the
  * screen: the item list, a progress fraction and its label. A tapped item is routed by its
- * permission string to the battery helper, a runtime request or the app's settings page. load runs
- * again on every resume, so changes made outside this screen are reread.
+ * permission string to the battery helper, a runtime request or the app's settings page. A dangerous
+ * permission other than background location is requested in a dialog until it is refused for good.
+ * load runs again on every resume, so changes made outside this screen are reread.
  */
 package ir.galvolia.sepehr.ui.features.home.presentation.activity
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -21,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
+import androidx.core.content.pm.PermissionInfoCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -46,6 +50,14 @@
     lateinit var progressBar: ProgressBar
     lateinit var txtProgress: TextView
     lateinit var btnStart: Button
+
+    // Permissions whose last request was denied with no rationale to show. The system probably
+    // shows no further dialog for them, so the next tap opens settings.
+    private val refusedPermissions = mutableSetOf<String>()
+
+    private companion object {
+        const val REQUEST_RUNTIME_PERMISSION = 1001
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +132,33 @@
     }
 
 
+    private fun isRuntimePermission(permission: String): Boolean {
+        val info = try {
+            packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not a permission on this Android release, so there is no dialog for it.
+            return false
+        }
+        return PermissionInfoCompat.getProtection(info) == PermissionInfo.PROTECTION_DANGEROUS
+    }
+
+    private fun canAskInDialog(item: PermissionItem): Boolean {
+        return !item.permanentlyDenied &&
+                item.permission !in refusedPermissions &&
+                isRuntimePermission(item.permission)
+    }
+
+    private fun requestRuntimePermission(activity: Activity, permission: String) {
+        // Android 12 and later may ignore a request for precise location alone, so approximate
+        // location is always requested with it.
+        val permissions = if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
+            arrayOf(permission, Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else {
+            arrayOf(permission)
+        }
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_RUNTIME_PERMISSION)
+    }
+
     fun handlePermissionClick(activity: Activity, item: PermissionItem) {
 
         // PermissionRegistry.BATTERY is not a Manifest permission name. It is matched as a plain
@@ -129,31 +168,39 @@
                 BatteryOptimizationHelper.open(this)
             }
 
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION -> {
+            // Dangerous by protection level, but newer Android releases do not grant it in an
+            // ordinary dialog.
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION -> {
+                openAppSettings(activity)
+            }
+
+            else -> {
                 // Once a permission is permanently denied, the request dialog no longer appears,
-                // so the user is sent to settings instead.
-                if (item.permanentlyDenied) {
+                // so the user is sent to settings instead. Special access goes there as well.
+                if (canAskInDialog(item)) {
+                    requestRuntimePermission(activity, item.permission)
+                } else {
                     openAppSettings(activity)
-                } else {
-                    // The request codes 1001 and 1002 tell the location request apart from the
-                    // phone-state request.
-                    ActivityCompat.requestPermissions(activity, arrayOf(item.permission), 1001)
                 }
             }
-
-            Manifest.permission.READ_PHONE_STATE -> {
-                if (item.permanentlyDenied) {
-                    openAppSettings(activity)
-                } else {
-                    ActivityCompat.requestPermissions(activity, arrayOf(item.permission), 1002)
-                }
-            }
-
-            else -> {
-
-                // Every other permission goes straight to settings, whatever its denied state.
-                openAppSettings(activity)
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_RUNTIME_PERMISSION) return
+
+        // An interrupted request delivers empty arrays and leaves the set as it is.
+        permissions.forEachIndexed { index, permission ->
+            val denied = grantResults[index] != PackageManager.PERMISSION_GRANTED
+            if (denied && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                refusedPermissions.add(permission)
+            } else {
+                refusedPermissions.remove(permission)
             }
         }
     }
